The basal metabolism report treats a measurement with no height or no weight as if it had a real reference. The reference comes out far too low or even negative, so almost any reading is graded as standard. Such a measurement should still give a report item, but graded as not standard, in the not-standard color, with a reference of 0 and a difference of 0. Complete measurements must keep their results.

The reference in buildReport comes straight from calcBmr, and that formula returns a number for whatever it is given. It multiplies height and weight by small factors, subtracts 0.1529, scales by 24 and the coefficient, and takes off 80. Nothing checks that height and weight were actually filled in. When one is 0, its term vanishes and the result drops well below any sensible reference. Since the grading only asks whether value >= standanValue, a bad reference turns into a good grade: the failure is silent and errs in the flattering direction.

With a coefficient of 37.7, a height of 0 and a weight of 60, the formula gives about 476.5, so a measured 1300 gets level 1 today. With both at 0 it gives about −218.3, and even a measured value of 0 passes as level 1, with a negative number handed to setReferenceValues. Under the new lines both cases carry a reference of 0, level 0 and a difference of 0. For height 170 and weight 60 the formula gives about 1414.8, so 1300 is level 0 and 1500 is level 1, before and after alike.

I test the inputs rather than the result. Checking for a positive reference would catch the case where both are 0, but not the one that yields 476.5, which looks like a plausible number. Requiring height and weight to be greater than 0 covers either one missing, and negative values too. I leave the arithmetic in calcBmr alone, because it is public and static and other code may use it; a comment there is enough to state what it needs from its inputs.

Throwing from buildReport or returning null would be stricter, but DeviceMeasureBatch creates this strategy directly, and ScoreReport and TwoLevelReport extend it, so either would probably break a whole report over one incomplete record. Keeping an item with its value, unit and title is gentler. There are only two levels, so an ungraded reading has to take one of them, and level 0 is the one that does not claim a success. The reference array keeps its single element, so anything reading the first entry still finds one. The difference has to be 0, because a distance from a reference that does not exist would mean nothing. I settle color and difference for this case before asking isQualified, so that they do not hang on how the item interprets a reference of 0.

A test should pin down height missing, weight missing and both missing, each with a measured value that would pass today, and check level, reference, color and difference. It should also hold a complete measurement just below, at and above its reference, to show that the inclusive comparison is untouched. How the item's other consumers display a reference of 0 still has to be checked, though it is probably easier on them than a negative one.

@@ -33,6 +33,8 @@
         float bmr = 0;
         // Example with height 170, weight 60 and coefficient 37.7: (1.037 + 0.768 − 0.1529) × 24 ×
         // 37.7 − 80 ≈ 1414.8 kcal.
+        // Height and weight must both be positive for the result to mean anything: with both at 0
+        // and the same coefficient it is about −218.3. Callers have to check this themselves.
         bmr = (float) ((0.0061 * dataModel.getHeight() + 0.0128 * dataModel.getWeight() - 0.1529) * 24 * param - 80);
 
         return bmr;
@@ -50,20 +52,31 @@
         item.setValue(value);
         item.setUnit("kcal");
         item.setRangeMode(1);
-        // The reference is rounded to zero places and then truncated to an int, so the comparisons
-        // below run against a whole number.
-        float standanValue = (int) MathUtil.roundTo(calcBmr(dataModel,getBmrCoefficient(dataModel.getGender(), dataModel.getAge())), 0);
+        // A missing height or weight still gives a number, but one so low that nearly every reading
+        // would pass. Such a measurement has no reference, which is reported as 0.
+        boolean hasReference = dataModel.getHeight() > 0 && dataModel.getWeight() > 0;
+        float standanValue = 0;
+        if (hasReference) {
+            // The reference is rounded to zero places and then truncated to an int, so the
+            // comparisons below run against a whole number.
+            standanValue = (int) MathUtil.roundTo(calcBmr(dataModel,getBmrCoefficient(dataModel.getGender(), dataModel.getAge())), 0);
+        }
         item.setReferenceValues(new float[]{standanValue});
         item.setDisplayMode(1);
         // Level 1 lines up with the second label of getLabels (standard), and level 0 with the
-        // first. A value equal to the reference counts as level 1.
-        if (value >= standanValue) {
+        // first. A value equal to the reference counts as level 1. Without a reference the level
+        // is always 0.
+        if (hasReference && value >= standanValue) {
             item.setLevel(1);
         } else {
             item.setLevel(0);
         }
         item.setTitle(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmr));
-        if (item.isQualified()) {
+        if (!hasReference) {
+            // Same color as a reading below the reference, but there is no distance to report.
+            item.setColor(Color.argb(0xFF, 0xFF, 0xC0, 0x28));
+            item.setDifference(0);
+        } else if (item.isQualified()) {
             item.setColor(Color.argb(0xFF, 0x63, 0xC9, 0x17));
             item.setDifference(0);
         } else {
